A logon reply reports lotteries and wagering outcomes separately, but neither outcome says directly whether its login failed. Code handling the reply must combine the attempted and logged-in flags itself, then check that the login detail exists before looking for the error. Each side should answer both questions itself: did a tried login fail, and which error came back, so that an untried login is never reported as a failure.

Both Lottery and Wagering carry IsLoggedIn, AttempedLogin, HasSubAccount and a LoginDetails reference, and they leave their meaning to whoever reads them. The trap is IsLoggedIn: when it is false, either a login was tried and refused, or nobody tried one. Only AttempedLogin separates the two. On top of that, LoginDetails is a plain reference that can be null, so reaching the error behind it takes another check. Any screen that wants to tell a customer that one side of the logon went wrong has to get all of this right, twice.

I want each outcome to answer for itself through two small methods, loginFailed and loginError. The first is AttempedLogin && !IsLoggedIn. The second returns LoginDetails.ErrorInfo only when loginFailed is true and LoginDetails is present, and null otherwise. Tying the error to the failure is deliberate: an error object that arrives alongside a successful login should not make a caller think the login was refused. Anyone who wants that object regardless can still read it through LoginDetails.

Take a reply whose Wagering part has AttempedLogin false, IsLoggedIn false and no LoginDetails. Today a reader testing !IsLoggedIn gets true and may treat it as a failure, and then reading LoginDetails.ErrorInfo throws a NullPointerException. With the new methods, loginFailed gives false and loginError gives null. If AttempedLogin is true, IsLoggedIn is false and LoginDetails holds an error, loginFailed gives true and loginError hands back that same ErrorInfo instance.

A shared base class for Lottery and Wagering looks tempting, since the flags match. However, each LoginDetails uses the LoginDetail type of its own class, so the base would need a type parameter or a common detail type, and moving the flags upward could disturb how the reply is bound. Repeating two one-line bodies is cheaper and leaves every field where it is. I also avoid get and is prefixes: a mapper that looks for bean accessors could otherwise take these methods for reply properties. I keep the AttempedLogin spelling, because it has to match the name in the reply.

One case needs care: a login that was tried and refused but came back with no detail, or with a detail lacking an error. There loginFailed is true while loginError is null, so a null error must not be read as success, and the comment on loginError says so. Tests should pin all four combinations of the two flags for both classes, the failed login with null LoginDetails, the failed login with a detail but no error, and a successful login that still carries an error object. Since the classes are inner ones, a test has to create them through a logonResponse instance or bind a small JSON sample.

@@ -64,6 +64,22 @@
         public boolean AttempedLogin;
         public boolean HasSubAccount;
         public LoginDetail LoginDetails;
+
+        /**
+         * True only when a lotteries login was tried and did not succeed. A login that was never
+         * tried is not a failure. Not named as a getter, so it is not taken for a reply field.
+         */
+        public boolean loginFailed() {
+            return AttempedLogin && !IsLoggedIn;
+        }
+
+        /**
+         * The error returned for a failed lotteries login. Null when the login did not fail, and
+         * also when it failed without any login detail or error.
+         */
+        public ErrorInfo loginError() {
+            return loginFailed() && LoginDetails != null ? LoginDetails.ErrorInfo : null;
+        }
     }
 
     public class Wagering {
@@ -79,6 +95,22 @@
         public boolean AttempedLogin;
         public boolean HasSubAccount;
         public LoginDetail LoginDetails;
+
+        /**
+         * True only when a wagering login was tried and did not succeed. A login that was never
+         * tried is not a failure. Not named as a getter, so it is not taken for a reply field.
+         */
+        public boolean loginFailed() {
+            return AttempedLogin && !IsLoggedIn;
+        }
+
+        /**
+         * The error returned for a failed wagering login. Null when the login did not fail, and
+         * also when it failed without any login detail or error.
+         */
+        public ErrorInfo loginError() {
+            return loginFailed() && LoginDetails != null ? LoginDetails.ErrorInfo : null;
+        }
 
     }
 
